The deposit-mode prompt shown after a code is scanned only reports back when one of its two buttons is tapped. The app makes it cancelable, so the user can also close it with the back key or, depending on the theme, by touching outside it. In that case neither listener runs, and the caller never learns that the scanned payment went unanswered. The deposit checkbox also cannot be preset, relabelled or read from outside. The prompt should tell the caller when it is dismissed without an answer and let outside-touch closing be switched on or off. It should also let the checkbox be preset, relabelled and queried, and report whether it is showing.

Right now the wrapper inflates its layout in builder(), binds the two button texts and the deposit checkbox, and creates a Dialog with the myview_Dialog style. setPositiveButton installs a click handler that passes checkBox.isChecked() to FixClickListener.FixClick and then dismisses. setNegativeButton does the same with a plain View.OnClickListener. Apart from those two paths, the only controls on the dialog are setCancelable, show and dismiss.

The gap comes from setCancelable. The main activity builds the prompt with setCancelable(true). A cancelable Dialog closes itself on the back key and, if the theme allows it, on a touch outside the window. That path goes through Dialog.cancel(), never through either TextView's click handler, so neither FixClick nor the negative listener fires. The caller opened this prompt because a code was scanned and is waiting on a decision. When the user backs out, the caller is left with a payment in an undefined state and has no hook to reset its screen or abandon the scanned code.

Turning cancelable off would avoid that, but it takes away a normal way of backing out, and the choice belongs to the caller. The better fix is to report the cancellation. Dialog already has setOnCancelListener, which fires only on cancel() and not on a plain dismiss(). That is exactly the distinction I need. Both buttons end in dialog.dismiss(), so a cancel callback never overlaps with a button callback. The caller gets exactly one of three outcomes: submit, negative, or cancelled.

I could expose DialogInterface.OnCancelListener directly, but the rest of the wrapper hides the raw Dialog behind its own small interfaces, as FixClickListener shows. So I add a nested CancelListener interface with a single no-argument onCancel(), and a fluent setOnCancelListener that stores it in a field. In builder(), right after setContentView, I register one DialogInterface.OnCancelListener on the dialog that forwards to the stored field if it is non-null. Reading the field at cancel time means setOnCancelListener can be called in any order relative to the other setters, and calling it again replaces the earlier listener. A null listener means cancellation behaves as it does today. Nothing else in the wrapper calls dialog.setOnCancelListener, so registering it once in builder() does not clobber anything.

Cancel on outside touch is controlled separately from back-key cancel in Dialog, and its default comes from the style. That makes the behaviour depend on a resource the caller does not control from code. I add a fluent setCanceledOnTouchOutside(boolean) that forwards to the dialog. It is opt-in: if nobody calls it, the style decides exactly as now. The javadoc on the new method notes that passing true also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside(true) itself does.

The checkbox is the point of the whole prompt, but its state is fixed by the layout and it can only be read inside the positive click. A payment screen will plausibly want to preset it, for instance to the choice from the last payment. It may also want different wording for the deposit option. So I add setChecked(boolean), which forwards to checkBox.setChecked. I also add setCheckText(String), which follows the same rule as the two button setters: null or empty keeps the layout's word, anything else replaces it. Keeping that rule consistent matters, because the activity already passes "" to setPositiveButton and relies on it meaning "keep the default". Beside those I add isChecked() and isShowing(). isChecked() lets a cancel handler see what the user had ticked before backing out. isShowing() lets the caller avoid stacking a second prompt on top of one that is still open, for example on a rapid second scan.

Everything new is additive. setCancelable, setPositiveButton, setNegativeButton, show, dismiss and FixClickListener keep their signatures and behaviour. The calls the main activity makes — the constructor, builder(), setCancelable(true), setPositiveButton("", ...), show() and dismiss() — compile and act exactly as before. The class javadoc says both buttons dismiss after calling their listener. That stays true, but the comment is now incomplete, so I extend it to say that the back key or an outside touch calls neither button listener, only the cancel listener if one is set. The new setters follow the existing contract that builder() must be called first, because they touch checkBox or dialog, and the class comment already states that for any setter.

Take the first example. A code is scanned and the prompt is built as the activity does today, then the user presses back. Under the present lines the dialog closes, FixClick is not called, the negative listener is not called, and the activity hears nothing. Under the new lines, if the activity has registered a CancelListener, onCancel() runs exactly once. FixClick still does not run, and isChecked() inside onCancel reports the box as the user left it.

Take the second example. The user ticks the box and taps the submit text. Today that gives FixClick(true) followed by dismiss(). With the change it gives exactly the same, and onCancel() is not called, because dismiss() does not route through the cancel listener. If the caller had first called setChecked(true) and the user untouched the box, FixClick(true) is delivered as well. Today the same tap would deliver whatever the layout's default state is.

There are a few edge cases. setCheckText(null) and setCheckText("") leave the label alone, mirroring the buttons. If setCancelable(false) is called, the back key no longer cancels, so onCancel will not fire from it, which is the intended meaning. If setCanceledOnTouchOutside(true) is called after setCancelable(false), Dialog re-enables cancelable. I document that rather than fight it. Calling dismiss() on the wrapper from code also does not trigger onCancel, which fits a caller closing the prompt on purpose.

A test on a device or Robolectric should pin down several things. Pressing back on a cancelable prompt calls onCancel once and FixClick never. Tapping submit calls FixClick with the current box state and not onCancel, and the negative button likewise skips onCancel. setChecked(true) before show() makes isChecked() true and leads to FixClick(true) on submit. setCheckText("") keeps the layout's label. isShowing() is true between show() and any of the three closing paths and false afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Builder-style wrapper around a Dialog asking, after a code was scanned, whether to pay in
  * deposit mode. builder() must be called before any setter, show() or dismiss(). Both buttons
- * dismiss the dialog after calling their listener.
+ * dismiss the dialog after calling their listener. Closing it with the back key or a touch
+ * outside calls neither button listener, only the cancel listener if one is set.
  */
 public class AuthorizationDialog {
 
@@ -26,6 +28,7 @@
     private TextView btn_cancel;
     private TextView btn_submit;
     private CheckBox checkBox;
+    private AuthorizationDialog.CancelListener cancelListener;
 
     private Display display;
 
@@ -50,6 +53,14 @@
 
         dialog = new Dialog(context, R.style.myview_Dialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -58,6 +69,41 @@
 
     public AuthorizationDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Without this call the style decides. Passing true also makes the dialog cancelable.
+     */
+    public AuthorizationDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed without either button, by the back key or a touch
+     * outside. A null listener only closes the dialog.
+     */
+    public AuthorizationDialog setOnCancelListener(AuthorizationDialog.CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the deposit checkbox, for example to the choice made on the previous payment.
+     */
+    public AuthorizationDialog setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * An empty text keeps the layout's word.
+     */
+    public AuthorizationDialog setCheckText(String text) {
+        if (text != null && !text.isEmpty()) {
+            checkBox.setText(text);
+        }
         return this;
     }
 
@@ -109,7 +155,19 @@
         dialog.dismiss();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     public interface FixClickListener {
         void FixClick(boolean isChecked);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
